Once switched on, the auto-greeting (爱情丘比特) keeps messaging one recommended user every thirty seconds until someone switches it off by hand. It cannot be told to send a fixed number of greetings and then stop. Left running, it goes on working through every recommended user it can reach.

Callers should be able to set a maximum number of successful greetings per run. When a run reaches it, the service should stop by itself, exactly as if it had been stopped by hand. With no maximum set, behaviour stays as it is today. The running total shown to users should not change.

Today a run is started by `startAutoHello` and ends only through `stopAutoHello`. Each tick of `greetNext` asks for a page of users and reposts itself. `greet` then sends at most one message to a user not yet in `greeted`. A successful send bumps `count`, reports the success and posts an `AutoChatEvent`. Nothing in that path ever sets `stop`, so the loop only ends when a screen calls `stopAutoHello`. The main activity and the record screen are the callers that do this.

The natural measure for a limit is successful sends. `count` already means exactly that, but its comment says it is never reset and a restart continues from the last value. The displayed total relies on that, so I cannot reuse it as a per-run counter. I add a separate `sentThisRun`. It is zeroed in `startAutoHello` only after the `!stop` guard, so a second start call during a run does not wipe progress. I add `maxGreetings`, set through a public `setMaxGreetings`. Zero or less means unlimited, and since that is the field's default, every existing caller keeps today's behaviour without change.

I considered an extra parameter on `startAutoHello` instead of a setter. That would tie the limit to the moment of starting. It would also mean two start signatures, and the main activity already calls the existing one from two places. A setter lets settings code change the limit at any time, and it also covers a run already in progress.

Where the limit is checked matters. The obvious place is `onSuccess`, right after the event is posted. There I increment `sentThisRun`, and if the run is still on and the limit is reached, I call `stopAutoHello`. That sets `stop` and removes the pending `greetNext`, the same as a manual stop. I also check the limit in `greet`, after the existing `stop`/`users`/`texts` guard and before the loop. This second check covers a case that `onSuccess` alone misses. It is a limit lowered during a run below what has already been sent. Failed sends do not count toward the limit, which matches how `count` treats them.

Take an example with `setMaxGreetings(3)` and users available on page 1. Greetings go out at 0 s, 30 s and 60 s. When the third `onSuccess` fires, `sentThisRun` becomes 3, which meets `3 >= 3`, so the service stops. The tick queued for 90 s is removed and `isStop()` returns true. Under the present lines the same sequence keeps going at 90 s, 120 s and onward. If the run is then restarted, `sentThisRun` goes back to 0 and the next three greetings go out. `count` continues from 3, and the event carries 4, 5 and 6. `greeted` is still never cleared, so nobody is greeted twice. With `setMaxGreetings(0)`, `limitReached` is false whenever `maxGreetings > 0` fails, so nothing changes.

There are some edge cases. A send started in one run whose success arrives after a stop and restart will add to the new run's `sentThisRun`. The limit then ends that run one greeting early at most. I accept this rather than tagging each send with a run number. The `!stop` check in `onSuccess` keeps a late callback from calling `stopAutoHello` twice, although doing so would be harmless anyway. The self-stop does not post a separate event. Screens that show whether the service is on probably need to re-read `isStop()`, as they already do before toggling. That still has to be checked in the main activity. I also add `getMaxGreetings` so a settings screen can show the current value.

The header comment describes how the loop ends, so I extend it to mention the self-stop. Otherwise it would suggest `stopAutoHello` from outside is the only way out.

A test should set a limit of 1, start the service and let one send succeed. It should then assert `isStop()` is true and that no further tick runs. It should also check that a limit of 0 keeps the service running after several sends, and that a restart resets the per-run tally while `count` keeps climbing.

@@ -2,7 +2,9 @@
  * Greets recommended users from a repeating loop on the main-thread Handler. startAutoHello posts
  * the first tick, and each tick posts the next while requesting the current userListV3 page. The
  * reply greets at most one user not greeted before. stopAutoHello sets stop and removes the
- * pending tick, and greet checks stop too, so a reply that arrives later sends nothing.
+ * pending tick, and greet checks stop too, so a reply that arrives later sends nothing. When a
+ * maximum is set with setMaxGreetings, the service calls stopAutoHello itself once a run has that
+ * many successful greetings.
  */
 package com.caltebex.sns.im;
 
@@ -55,6 +57,14 @@
      * Advanced only when a reply holds no new user.
      */
     private int page = 1;
+    /**
+     * Successful greetings that end a run; 0 or less leaves the run unlimited.
+     */
+    private int maxGreetings;
+    /**
+     * Successful greetings since the last startAutoHello; unlike count it starts over with each run.
+     */
+    private int sentThisRun;
 
     private final Runnable greetNext = new Runnable() {
         @Override
@@ -85,6 +95,7 @@
             return;
         }
         stop = false;
+        sentThisRun = 0;
         handler.post(greetNext);
     }
 
@@ -93,11 +104,32 @@
         handler.removeCallbacks(greetNext);
     }
 
+    /**
+     * Ends each run by itself after max successful greetings; 0 or less, the default, keeps it
+     * going until stopAutoHello. Applies to a run in progress too.
+     */
+    public void setMaxGreetings(int max) {
+        maxGreetings = max;
+    }
+
+    public int getMaxGreetings() {
+        return maxGreetings;
+    }
+
+    private boolean limitReached() {
+        return maxGreetings > 0 && sentThisRun >= maxGreetings;
+    }
+
     private void greet(List<UserInfo> users, int totalPage) {
         // The texts are read on every reply, so edits apply at the next greeting; an empty list
         // skips the tick.
         List<String> texts = AutoRecordDao.getInstance().getHelloTxtList(context);
         if (stop || users == null || texts.isEmpty()) {
+            return;
+        }
+        // A limit lowered during the run, or reached by a send that succeeded late, ends it here.
+        if (limitReached()) {
+            stopAutoHello();
             return;
         }
         for (UserInfo user : users) {
@@ -116,6 +148,10 @@
                         count++;
                         SnsRepository.getInstance().execute(SnsRepository.getInstance().getAutoHelloService().reportSuccess(user.getUserId()));
                         EventBus.getDefault().post(new AutoChatEvent(count, false));
+                        sentThisRun++;
+                        if (!stop && limitReached()) {
+                            stopAutoHello();
+                        }
                     }
 
                     @Override
